The fourth wizard page switches between its idle look and its playing look, but every handler spells that switch out view by view. The idle look is written out three times, each in a different order, and the guarded pause that goes with it is repeated as often. Anyone changing a control has to find and match every copy, and a missed one leaves the page half switched. Each look, and the pausing of the video, should be described in one place. What the user sees, and the position handed to the video screen, must stay the same.

The page has two looks. When idle it shows the image and the play button; when playing it shows the video with its close and resize controls. Five views take part in the switch: btnReproducir, btnClose, reziseVideo, imageView and video_view. Today there is no single description of either look. Each place that needs one sets the visibility of all five views by itself, so twenty setVisibility calls are spread over three click handlers and the pause callback.

The idle look is the one that suffers. The resize handler, the close handler and the pause callback all end with btnClose, reziseVideo and video_view INVISIBLE and with imageView and btnReproducir VISIBLE. They get there in three different orders, with blank lines in different spots, so I have to compare them call by call to be sure they agree. They do agree today, which is what makes merging them safe, but nothing in the code keeps them in agreement.

The same three places also repeat the guarded pause: ask video_view.canPause(), and only then call video_view.pause(). That is a small rule, but it belongs to the player and not to any one button. Only the close handler carries a comment explaining the guard, so a reader who arrives at one of the other two copies gets no explanation.

The cost shows up as soon as the page gains another control, say a mute button beside the resize one. The author would have to hide it in three places and show it in a fourth. Forgetting the pause callback would be easy to miss, because tapping close would still look right and the stray control would appear only after the user leaves the page and comes back.

I want one method per look and one for the pause: showIdleState(), showPlayingState() and pauseVideo(). The names follow vocabulary the code already uses, since the comment beside the image's GONE call speaks of idle-state paths. All three are private. The pager adapters only create this fragment with its empty constructor, so nothing they rely on moves.

One alternative is a single method taking a boolean, with each view choosing its visibility from the flag. I decide against it because the two looks are not exact mirrors. The image goes to GONE while playing, but the other four views only ever alternate between VISIBLE and INVISIBLE. A flag would bury that exception among five conditional expressions, and a bare true or false at the call says less than a name does.

Another alternative is to fold the pause into the idle method, since all three idle paths also pause. That would make two of them a single call. The resize handler stands in the way: it reads video_view.getCurrentPosition() after the views are switched and before the player is paused, and its comment says this order is deliberate. With the pause folded in, the read would have to move ahead of the switch or end up after the pause.

Moving the read is not a harmless detail either. A platform VideoView draws on a surface, and hiding it can affect the player behind it, so reading the position before or after the view is hidden is probably not equivalent on every version. Whether an earlier read would be better is a separate question about behaviour. For this work I keep the sequence exactly as it stands: switch the views, read the position, pause.

Take the resize tap with the video three seconds in, and suppose the player reports 3000. Under the present code the five views go to the idle look, position becomes 3000, the video is paused if canPause() is true, and the value 3000 is logged before the intent is built. Under the new code showIdleState() sets the same five visibilities, position is read in the same spot and is still 3000, and pauseVideo() applies the same guard. If canPause() is false, neither version calls pause().

Now take a tap on play from the idle look. At present btnReproducir becomes INVISIBLE, btnClose, reziseVideo and video_view become VISIBLE, imageView becomes GONE, and then start() runs. Afterwards showPlayingState() produces those same five values and start() still follows it in the handler. I leave start() outside the method so that both state methods deal only with views, and the player is always driven by an explicit call next to them.

Inside the methods the order of the setVisibility calls differs from some of the present copies. That is unavoidable, because the copies do not agree with each other. I see no dependency on it: every call sits in one uninterrupted run on the main thread, and no code between them reads a visibility back. What matters is the order between the view switch, the position read, the pause and the start, and that is the part I hold fixed.

Opening the video screen pauses this fragment as well, so the idle look is applied once by the tap and again by the lifecycle callback. Both versions do this, and it is harmless: setting a view to the visibility it already has changes nothing, and pausing a paused player leaves it paused. I therefore don't add a flag to remember the current look, since it would be one more thing to keep in step with the views.

Two comments have to follow the code. The one above the play listener says the fields used inside are assigned further down in the method; the handler will use most of them through showPlayingState(), so the remark should point there. The note about GONE moves with the image call and names the method that restores it. The explanation of the pause guard moves to pauseVideo(), where it covers all three users. The position comment stays true as it is.

A test should pin the five visibilities after each trigger: play, close, resize and a fragment pause. The image deserves an explicit check for GONE while playing, because INVISIBLE would look nearly the same and still be a change. For resize, the test should confirm that the POSITION extra carries the value the player gives before it is paused. A case with canPause() false should confirm that pause() is never called while the page still returns to its idle look.

@@ -73,19 +73,12 @@
         video_view.setVideoURI(uri);
         video_view.requestFocus();
 
-        // Fields used inside are assigned below in this method, which is fine because the click
-        // fires only after onCreateView has returned.
+        // Some views switched by showPlayingState() are assigned below in this method, which is
+        // fine because the click fires only after onCreateView has returned.
         btnReproducir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnReproducir.setVisibility(View.INVISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-
-                reziseVideo.setVisibility(View.VISIBLE);
-                // GONE frees the image's layout space; the idle-state paths restore it to VISIBLE.
-                imageView.setVisibility(View.GONE);
-
-                video_view.setVisibility(View.VISIBLE);
+                showPlayingState();
                 // Resumes from the paused position if the video was stopped earlier, since no code
                 // rewinds it.
                 video_view.start();
@@ -96,21 +89,13 @@
         reziseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClose.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                btnReproducir.setVisibility(View.VISIBLE);
-
-                video_view.setVisibility(View.INVISIBLE);
-                reziseVideo.setVisibility(View.INVISIBLE);
+                showIdleState();
 
                 // Taken before pause() so the handoff carries the exact spot, in milliseconds. For
                 // example, 3 seconds in gives 3000 as the POSITION extra.
                 int position = video_view.getCurrentPosition();
 
-                if(video_view.canPause())
-                {
-                    video_view.pause();
-                }
+                pauseVideo();
 
                 Log.d("position::","Value: "+ position);
 
@@ -130,19 +115,8 @@
             public void onClick(View v) {
                 // User-driven version of the onPause reset; the video keeps its position for the
                 // next play.
-                btnClose.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-
-                reziseVideo.setVisibility(View.INVISIBLE);
-                btnReproducir.setVisibility(View.VISIBLE);
-
-                video_view.setVisibility(View.INVISIBLE);
-
-                // pause() is called only when the player says it can pause.
-                if(video_view.canPause())
-                {
-                    video_view.pause();
-                }
+                showIdleState();
+                pauseVideo();
             }
         });
 
@@ -164,39 +138,70 @@
 
         Log.d("onPause:::::", "Se pause.");
 
+        showIdleState();
+        pauseVideo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Log.d("onPause:::::", "Stop.");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        Log.d("onPause:::::", "Destroy.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Logging only, under the tag shared with onPause, so the lifecycle can be followed in one
+        // filter.
+        super.onDestroyView();
+
+        Log.d("onPause:::::", "Destroy view.");
+    }
+
+    /**
+     * Idle state: the image and the play button are shown, and the video is hidden together with
+     * its close and resize controls. It does not pause the player; callers do that with
+     * pauseVideo(), so the resize handler can read the position in between.
+     */
+    private void showIdleState() {
         btnClose.setVisibility(View.INVISIBLE);
         reziseVideo.setVisibility(View.INVISIBLE);
+        video_view.setVisibility(View.INVISIBLE);
+
         imageView.setVisibility(View.VISIBLE);
         btnReproducir.setVisibility(View.VISIBLE);
-        video_view.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Playing state: the video is shown with its close and resize controls, and the image and the
+     * play button are hidden. Starting the player is left to the caller.
+     */
+    private void showPlayingState() {
+        btnReproducir.setVisibility(View.INVISIBLE);
+        // GONE frees the image's layout space; showIdleState() restores it to VISIBLE.
+        imageView.setVisibility(View.GONE);
+
+        btnClose.setVisibility(View.VISIBLE);
+        reziseVideo.setVisibility(View.VISIBLE);
+        video_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the video without rewinding it. pause() is called only when the player says it can
+     * pause.
+     */
+    private void pauseVideo() {
         if(video_view.canPause())
         {
             video_view.pause();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Log.d("onPause:::::", "Stop.");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        Log.d("onPause:::::", "Destroy.");
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Logging only, under the tag shared with onPause, so the lifecycle can be followed in one
-        // filter.
-        super.onDestroyView();
-
-        Log.d("onPause:::::", "Destroy view.");
     }
 
     public void loadVideo(String stringUrl) {
